The network operator name and network type are read once, when the SDK is initialised, and then reported unchanged for the rest of the process. A device that starts on mobile data and later joins Wi-Fi still reports "wwan". A device that had no operator name at start still reports "UNKNOWN" after it registers. The device info sent to the web bridge and to sessions can therefore be stale. Host apps need a way to make the SDK re-read both values, for example after a connectivity change, without re-initialising and without losing session or store state.

Right now the constructor does all of the network work inline. It asks the TelephonyManager for getNetworkOperatorName and writes the result straight into networkOperator. If the result is null or empty, it overwrites the field with "UNKNOWN". After that it sets networkType to "wifi" and switches it to "wwan" only when the ConnectivityManager's active network is connected and is not TYPE_WIFI. Both fields are plain instance fields. getNetworkOperator and getNetworkType just return them. Nothing writes to them again once the constructor finishes, so each is a snapshot taken at init.

That snapshot is fine for the signature hash, package name or app version, which cannot change while the process runs. It does not fit the network. A process can live for hours while the user moves between mobile data and Wi-Fi. The bridge builds its result from DeviceInfo.getNetworkType(), so whatever page asks for device info gets the value from start-up. Here is one concrete case. At init the device is on a connected mobile network, so networkType becomes "wwan". The user then joins Wi-Fi. Today every later getNetworkType() call still returns "wwan". The operator behaves the same way. If getNetworkOperatorName returns "" at init because the radio is not yet registered, the field becomes "UNKNOWN". It stays "UNKNOWN" even after registration, when the real name would be available.

The obvious way to get fresh values would be to call init again. init deliberately does nothing once instance is non-null, and its comment says so. Clearing the instance and rebuilding it would be worse. It would throw away storeType, storeToken, deviceId, sessionId and deepLinkUrl, which callers set through the static setters after init. It would also redo the signature hashing and the installed-application scan. So a rebuild is out. What I want is a narrow operation that re-reads only the two network values on the existing instance.

Another option is to have the getters query the system services on every call. I decide against it. The getters are cheap static reads today, and callers probably use them freely when assembling request bodies. Turning each one into a system-service round trip changes their cost and their character. It would also split the logic into two paths, one for the constructor and one for the getters. Keeping the snapshot model and letting the host app decide when to refresh is the smaller and more predictable change. Registering a connectivity BroadcastReceiver inside this class is also possible, but it drags in receiver lifecycle and unregistering. The host app usually has its own hook for that already, and it can simply call the refresh from there.

So the plan is this. I move the operator lookup and the network-type decision out of the constructor into two private static helpers, readNetworkOperator(Context) and readNetworkType(Context). Each one returns the final string instead of writing a field. The constructor assigns their results to networkOperator and networkType. A new public static refreshNetworkInfo() does the same assignment on the existing instance, using the context that was stored at init. Before init it does nothing, the same way the setters silently drop calls made before init. Callers need this name, so the task may mention it.

Returning values from the helpers matters for more than tidiness. The current inline code writes an intermediate state into the field. networkOperator briefly holds null or "" before "UNKNOWN" replaces it, and networkType briefly holds "wifi" before it may become "wwan". Inside the constructor nobody can observe that, because the instance is not published yet. Once a refresh can run on a live instance while another thread reads the getters, those transient values could leak out. A reader could see "" for the operator, even though the existing comment promises the getter never returns an empty string. A reader could also see "wifi" for a device that is actually on mobile data. Computing the value into a local and assigning it once closes that window.

For visibility across threads I mark networkOperator and networkType as volatile. A refresh is likely to be triggered from a receiver or a callback thread, while the bridge reads the values elsewhere. Volatile guarantees that a reader sees the newest assignment and not a cached older one. It costs essentially nothing for two string references. I do not make the two updates atomic as a pair. A reader might briefly see a new type with the old operator, and that is harmless because the two values are independent facts.

refreshNetworkInfo reads the static instance into a local once. It then uses that local for both assignments, so the null check and the updates refer to the same object. The stored context is the application context handed to init. Calling getSystemService on it later is valid for the whole process. The TelephonyManager cast and call behave exactly as they did in the constructor. If init succeeded, the service was present then, so the refresh sees the same service.

The decision rules themselves stay as they are. The operator is still "UNKNOWN" for both null and empty names. The type is still "wwan" only for a connected, non-Wi-Fi active network, and it is "wifi" for no network, a disconnected network or Wi-Fi. I move the existing explanatory comments along with the code into the helpers. I adjust the operator comment so it says the guarantee holds after init or a refresh. In readNetworkType I fold the null check on activeNetwork and the nested connection check into a single condition and return early. The logic is the same, but the result is now one value and not a field that gets overwritten.

The documentation needs to follow. The Javadoc of getNetworkOperator and getNetworkType currently just says "network operator" and "network type". I extend both to say that the value is taken at init and updated only by refreshNetworkInfo, so readers of the getters learn that the value can be stale and how to refresh it. The comment on init about later calls changing nothing stays true, since init itself is untouched.

Nothing that callers use today changes shape. getNetworkOperator and getNetworkType keep their names, return types and pre-init null. The strings they can return are still exactly "UNKNOWN" or an operator name, and "wifi" or "wwan". The constructor still throws the same exceptions in the same order, because the helpers run at the same point between the signature hash and the screen size. The only new behaviour a caller can notice is the new public method, and that later reads reflect a refresh once one has been called.

Going back to the examples, here is what changes. A device on mobile data at init reports "wwan". After it joins Wi-Fi and the host app calls refreshNetworkInfo(), getNetworkType() returns "wifi". Without the call it keeps returning "wwan", exactly as today. For the operator, an empty name at init still gives "UNKNOWN". A refresh after registration returns whatever getNetworkOperatorName now reports. If the name is still empty, the refresh gives "UNKNOWN" again, never "".

A test should pin down several things. Calling refreshNetworkInfo() before init leaves both getters returning null and throws nothing. After init, with a stubbed ConnectivityManager switched from a connected mobile network to Wi-Fi, a refresh turns "wwan" into "wifi". An active mobile network with isConnected false still gives "wifi". A null or empty operator name gives "UNKNOWN" both at init and after a refresh. Finally, the session and store values set through the setters must survive a refresh unchanged.

@@ -58,9 +58,10 @@
 
     private String sessionId;
     
-    private String networkOperator;
-    
-    private String networkType;
+    // Volatile because refreshNetworkInfo may update these while other threads read them.
+    private volatile String networkOperator;
+    
+    private volatile String networkType;
     
     private int screenWidth;
     
@@ -174,28 +175,9 @@
         // digits.
         this.signatureHash = String.format("%040x", new BigInteger(1, sha1Hash));
 
-        // retrieve network operator
-        networkOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-        // Null and empty operator names are both stored as "UNKNOWN", so the getter never returns
-        // an empty string after init.
-        if (null == networkOperator || "".equals(networkOperator)) {
-            networkOperator = "UNKNOWN";
-        }
-        
-        // retrieve network type
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The type is "wwan" only when a connected non-Wi-Fi network is active. No network, or a
-        // disconnected one, is also reported as "wifi".
-        this.networkType = "wifi";
-        if (null != manager) {
-            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-            if (null != activeNetwork) {
-                if (activeNetwork.isConnected() && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-                    this.networkType = "wwan";
-                }
-            }
-        }
+        // retrieve network operator and network type
+        this.networkOperator = readNetworkOperator(context);
+        this.networkType = readNetworkType(context);
         
         // retrieve screen size
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -245,6 +227,43 @@
         }
     }
 
+    /**
+     * Reads the network operator name.
+     * 
+     * @param context application context
+     * @return the operator name, or "UNKNOWN" if it is null or empty.
+     */
+    private static String readNetworkOperator(Context context) {
+        String operator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+        // Null and empty operator names are both stored as "UNKNOWN", so the getter never returns
+        // an empty string after init or a refresh.
+        if (null == operator || "".equals(operator)) {
+            operator = "UNKNOWN";
+        }
+        return operator;
+    }
+
+    /**
+     * Reads the current network type.
+     * 
+     * @param context application context
+     * @return "wwan" or "wifi".
+     */
+    private static String readNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The type is "wwan" only when a connected non-Wi-Fi network is active. No network, or a
+        // disconnected one, is also reported as "wifi".
+        if (null != manager) {
+            NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+            if (null != activeNetwork && activeNetwork.isConnected()
+                    && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
+                return "wwan";
+            }
+        }
+        return "wifi";
+    }
+
     //
     // Static methods.
     //
@@ -267,6 +286,23 @@
         // context, change nothing. A failed call leaves it null, so the next call tries again.
         if (instance == null) {
             instance = new DeviceInfo(context);
+        }
+    }
+    
+    /**
+     * Re-reads the network operator and the network type.
+     * <p>
+     * Both values are otherwise taken once by init and kept for the rest of the process. Call this
+     * after a connectivity change so that later reads report the current network. Does nothing
+     * before init.
+     */
+    public static void refreshNetworkInfo() {
+        DeviceInfo current = instance;
+        if (current != null) {
+            // Each value is computed in full before it is stored, so readers never see an
+            // intermediate value.
+            current.networkOperator = readNetworkOperator(current.context);
+            current.networkType = readNetworkType(current.context);
         }
     }
     
@@ -502,6 +538,8 @@
     /**
      * Retrieves network operator.
      * 
+     * The value is taken at init and updated only by refreshNetworkInfo.
+     * 
      * @return network operator.
      */
     public static String getNetworkOperator() {
@@ -510,6 +548,8 @@
     
     /**
      * Retrieves network type.
+     * 
+     * The value is taken at init and updated only by refreshNetworkInfo.
      * 
      * @return network type.
      */
